A tab can only show a text label on a background. Hosts that want the usual icon beside the label have to reach into the label and swap its images by hand on every selection change.

Let a tab carry an optional icon that follows its selected state, given as drawables or resource ids. It should sit left of the label in a horizontal tab and above it in a vertical one. One icon should be enough for both states, and an icon only for the selected state should also work. Size and spacing should be adjustable, in pixels. Tabs without an icon must look exactly as they do today.

The class draws one tab, and its state handling runs through `updateSelectState`. By the opening comment, that method applies a background, taken from a drawable first and a resource id second, and shows or hides the bound body view, while the text color follows the state as well. There is a pair of background drawables and a pair of background ids among the fields, but nothing that stands for an icon.

An icon is therefore possible today only from outside. A host would have to take the label view, set compound drawables on it, and repeat that whenever the selection moves. That repeats the state logic this class exists to own, and it is easy to miss one path: `setBackgroundRes` also ends in `updateSelectState(isChecked)`, so a tab can change its look without the host thinking of it as a selection event.

The natural place for the icon is the label itself. `tvTabName` is a `TextView`, and a `TextView` can already draw an image at any of its four sides. Adding a separate `ImageView` would mean changing both the horizontal and the vertical layout resource, or inserting a child in code into a structure those resources define. Compound drawables need neither, and they let the label measure icon and text together.

The icon has to be swapped at the point where the state is applied, so `updateSelectState` is the hook. I record the flag there in `selectedShown` and call `updateIcon` before the branch on `flag`. Each caller that already drives the state then gets the icon for free. The host calls `updateSelectState(true)` and `updateSelectState(false)` on its items, and it needs no change to keep working.

Recording the flag deserves a word, because `isCheck()` looks like the place to ask. Its own comment says the returned mark is always `false`, so it cannot tell me which icon to show, and altering what it returns would be a different change with its own effect on callers. A private field keeps that method as it is. It starts as `false`, which agrees with the constructor painting the label in `normalTextColor`.

Knowing the state also makes the setter simpler than `setBackgroundRes`. The host does not pass a third argument saying whether the tab is checked; `setTabIcon` stores the pair and shows the right one at once. It also avoids calling `updateSelectState`, so giving a tab an icon has no effect on its background or on the visibility of its body view. I keep the order normal then selected, as in `setBackgroundRes`, and say so in the comment because `setTabBackground` takes the reverse.

The two states are deliberately not symmetric. If only the normal icon is given, the selected state uses it too, since one image for both is the common simple case. If only the selected icon is given, the normal state shows none, which lets a host mark just the chosen tab with a tick. Falling back in both directions would make that second use impossible.

Take a tab with a normal icon `home` and a null selected icon. Under the present lines there is nowhere to store `home`, and `updateSelectState(true)` paints a background and a text color only. Under the new lines `setTabIcon(home, null)` shows `home` straight away, `updateSelectState(true)` picks `home` again and finds it equal to `mShownIcon`, and the label's drawables are not touched. With `setTabIcon(null, tick)` instead, the unselected tab shows nothing, `updateSelectState(true)` places `tick`, and `updateSelectState(false)` clears it.

That comparison with `mShownIcon` does two jobs. It saves a fresh layout pass when the icon does not change, and it protects tabs that never get an icon. For those, both the chosen icon and `mShownIcon` are null, so `updateIcon` returns before it calls anything on the label. If a layout resource happens to give the label drawables of its own, they survive. Once an icon is shown, though, it replaces all four sides, and clearing the icon leaves all four empty.

Size needs some care, because `setCompoundDrawables` uses the bounds the drawable carries. By default I use the intrinsic size. A plain color or an unsized shape reports no usable size, and it would be invisible or wrongly measured, so it becomes a square as tall as the text. When the host sets a size, it applies to the longer side and the other side keeps the proportion: a 48 by 24 icon with a size of 24 gets bounds of 24 by 12. The shorter side never drops below one pixel. A fixed size also keeps the tab from jumping when its two icons have different dimensions but the same proportions.

Spacing gets a default, since a gap of zero would glue the image to the first letter. I take a quarter of the text size in the constructor, where `textSize` is already in pixels, so 32 gives a gap of 8. The value is handed to the label only when an icon is placed; writing it to every label in the constructor could shift a tab whose layout has its own compound drawable. Both setters place a visible icon again and otherwise just store the number for later.

The side follows `getOrientation()`: left for horizontal, above for anything else. One thing still has to be checked on a device. If the label is stretched across the tab with centered text, a left drawable is drawn at the edge of the label instead of directly beside the words. That would be a matter for the layout resource, and the logic here would be the same.

Resource ids are resolved when they are set, with `-1` meaning no icon, the same marker the background ids use. Each call loads drawables for this tab, whereas drawables passed in directly should not be shared with another tab, because bounds and the callback live on the instance; the comment warns about that. The comment on the two-argument constructor needs to grow too: with `tvTabName` null, showing an icon throws just as `setTabName` does.

A test should build a horizontal and a vertical tab and read `getCompoundDrawables()` from the label, checking the left slot for the first and the top slot for the second. It should pin both fallback cases, an icon set after `updateSelectState(true)` appearing in its selected form at once, the 24 by 12 bounds, and clearing with two nulls. The most valuable check is the plainest: a label with a drawable of its own and no tab icon still has that drawable after the state goes on and off again.

@@ -3,7 +3,8 @@
  * color and background follow its selected state. The host builds it with the six-argument
  * constructor, then sets index, layoutId, label and optionally a bound body view.
  * updateSelectState applies the state, taking a stored drawable first and then a stored resource
- * id, and shows or hides the bound body view.
+ * id, and shows or hides the bound body view. An optional icon given to setTabIcon sits beside the
+ * label, or above it in a vertical tab, and follows the selected state as well.
  */
 package com.obribex.view;
 
@@ -40,6 +41,27 @@
 	private Drawable mSelectedDrawable ;
 	private Drawable mNormalDrawable;
 	/**
+	 * Icons drawn next to the label; null means none was given for that state.
+	 */
+	private Drawable mNormalIcon;
+	private Drawable mSelectedIcon;
+	/**
+	 * Icon the label carries at the moment, null while it carries none of ours.
+	 */
+	private Drawable mShownIcon;
+	/**
+	 * Length in pixels of the icon's longer side; 0 keeps the icon's own size.
+	 */
+	private int iconSize = 0;
+	/**
+	 * Gap in pixels between icon and label.
+	 */
+	private int iconPadding;
+	/**
+	 * State last passed to updateSelectState. isCheck() cannot serve here, it is always false.
+	 */
+	private boolean selectedShown = false;
+	/**
 	 * Body view shown while this tab is selected and hidden otherwise; null when the host has no
 	 * body layout.
 	 */
@@ -59,7 +81,8 @@
 
 	/**
 	 * A view made only through this constructor inflates nothing, so tvTabName and
-	 * llBackGroundCenter stay null and setTabName or updateSelectState would throw.
+	 * llBackGroundCenter stay null and setTabName or updateSelectState would throw, and so would
+	 * setTabIcon as soon as it has an icon to show.
 	 */
 	public TabCornerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +111,8 @@
 		// textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
 		tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tvTabName.setTextColor(normalTextColor);
+		// Only a default; it reaches the label when an icon is placed.
+		iconPadding = Math.round(textSize / 4);
 	}
 	/**
 	 * Stores the drawables without repainting; they appear at the next updateSelectState. The
@@ -105,6 +130,8 @@
 	 *            选中状态
 	 */
 	public void updateSelectState(boolean flag) {
+		selectedShown = flag;
+		updateIcon();
 		// 选中状态
 		if (flag == true) {
 			// Backgrounds go on llBackGroundCenter rather than on this view; with neither a
@@ -131,6 +158,60 @@
 	}
 
 	/**
+	 * Shows the icon that belongs to the current state. The selected state falls back to the
+	 * normal icon, but the normal state never borrows the selected one, so that a host can mark
+	 * only the chosen tab.
+	 */
+	private void updateIcon() {
+		Drawable icon = mNormalIcon;
+		if (selectedShown && mSelectedIcon != null) {
+			icon = mSelectedIcon;
+		}
+		// Also true for a tab that never gets an icon, whose label must stay untouched.
+		if (icon == mShownIcon) {
+			return;
+		}
+		mShownIcon = icon;
+		placeIcon();
+	}
+
+	/**
+	 * Puts mShownIcon left of the label in a horizontal tab and above it in a vertical one.
+	 */
+	private void placeIcon() {
+		if (mShownIcon == null) {
+			tvTabName.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		sizeIcon(mShownIcon);
+		tvTabName.setCompoundDrawablePadding(iconPadding);
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			tvTabName.setCompoundDrawables(mShownIcon, null, null, null);
+		} else {
+			tvTabName.setCompoundDrawables(null, mShownIcon, null, null);
+		}
+	}
+
+	/**
+	 * Sets the bounds of the icon, which the label uses to measure it.
+	 */
+	private void sizeIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A plain color or an unsized shape has no size of its own; match the text.
+			width = Math.round(tvTabName.getTextSize());
+			height = width;
+		}
+		if (iconSize > 0) {
+			float scale = (float) iconSize / Math.max(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 返回选中标记。
 	 * 
 	 * @return 选中标记，该标记恒为<code>false</code>
@@ -169,6 +250,51 @@
 		updateSelectState(isChecked);
 	}
 	/**
+	 * Sets the icons and shows the one for the current state at once; background and body view are
+	 * not touched. The order is normal then selected, as in setBackgroundRes. Do not share one
+	 * drawable instance between tabs, since its bounds belong to the tab that shows it.
+	 * 
+	 * @param normalIcon
+	 *            icon of the normal state, null for none
+	 * @param selectedIcon
+	 *            icon of the selected state, null to use normalIcon there too
+	 */
+	public void setTabIcon(Drawable normalIcon, Drawable selectedIcon) {
+		this.mNormalIcon = normalIcon;
+		this.mSelectedIcon = selectedIcon;
+		updateIcon();
+	}
+	/**
+	 * Same as above with resource ids, where -1 means no icon.
+	 */
+	public void setTabIcon(int normalIconId, int selectedIconId) {
+		setTabIcon(loadIcon(normalIconId), loadIcon(selectedIconId));
+	}
+
+	private Drawable loadIcon(int iconId) {
+		return iconId == -1 ? null : getResources().getDrawable(iconId);
+	}
+	/**
+	 * @param iconSize
+	 *            length in pixels of the icon's longer side, 0 for the icon's own size
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize;
+		if (mShownIcon != null) {
+			placeIcon();
+		}
+	}
+	/**
+	 * @param iconPadding
+	 *            gap in pixels between icon and label, a quarter of the text size by default
+	 */
+	public void setIconPadding(int iconPadding) {
+		this.iconPadding = iconPadding;
+		if (mShownIcon != null) {
+			placeIcon();
+		}
+	}
+	/**
 	 * @param mContext
 	 *            Component所在的context
 	 */
